Live-event rows in the collection list print the viewer count exactly as it arrives, so a popular broadcast shows a long run of digits that is hard to read at a glance. Show large counts in the usual Chinese short form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts and values that are not whole numbers should appear as they do today.

The live branch of convert, taken when the item view type is 0, hands item.getData().getViewcount() straight to setText on living_peo_num. Nothing looks at its size on the way. A count of "860" reads well, but "12345" or "123456789" appears as a bare run of digits in a small label next to the title, and the reader has to count places to know how popular the event is. The row's job is to give a quick impression, so the shortening belongs where the row is filled.

I put the formatting in a private static method of the adapter and call it from that one setText. Changing the getter on the model would also reach any other code that wants the raw figure, and the model is probably filled directly from the server response, so I leave it alone. Both CollectionActivity and ZhengWuActivity build this adapter, so their live rows pick up the short form without any change to the constructor call.

The count reaches setText as text, so it has to be parsed first. Long.parseLong throws NumberFormatException for null, for an empty string, for something like "1.2万" that is already shortened, and for a digit run too long for a long. In each of those cases I return the value untouched, which means the label receives exactly what it receives now. Values below ten thousand, including any negative one, are also returned as the same string rather than rebuilt from the number, so even odd but valid input such as leading zeros keeps its look.

For the decimal I use integer arithmetic and cut off rather than round. With "12345" the label shows 12345 under the present line; under the new one, 12345 divided by 1000 gives 12 tenths, shown as 1.2万. Cutting off matters near the upper boundary: "99999999" gives 99999 tenths and so 9999.9万, where rounding to one decimal would produce 10000万, a figure that ought to have moved to the next unit. It also means the row never claims more viewers than there are. When the decimal is zero I drop it, so "10000" becomes 1万 and not 1.0万. Working in longs also avoids String.format and its locale-dependent decimal separator.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "99999999" as 9999.9万, "100000000" as 1亿 and "123456789" as 1.2亿, plus null, an empty string and a non-numeric string coming back as they went in. Since the method is private, the simplest route is through a bound live row. One thing still to check on a device is any fixed text the row layout may place beside the number, so that the unit reads naturally with it.

@@ -49,6 +49,38 @@
         addItemType(0,R.layout.recycle_huodong_main);
     }
 
+    /** Units for shortened viewer counts: 万 and 亿. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * Shortens a viewer count for the live row, e.g. "12345" becomes "1.2万". Counts below 万 and
+     * values that are not whole numbers are returned unchanged.
+     */
+    private static String formatViewCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty strings.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? scaleCount(value, WAN) + "万" : scaleCount(value, YI) + "亿";
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 99999999 stays 9999.9万 instead of turning into 10000万.
+     */
+    private static String scaleCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectBean item) {
         if (helper.getItemViewType()==0){
@@ -98,7 +130,7 @@
             // adapter's listeners, and the screen tells them apart by view id.
             helper.setText(R.id.title,item.getData().getTitle()).addOnClickListener(R.id.rl_id).addOnClickListener(R.id.ll_share);
             helper.addOnLongClickListener(R.id.rl_id);
-            helper.setText(R.id.living_peo_num,item.getData().getViewcount());
+            helper.setText(R.id.living_peo_num,formatViewCount(item.getData().getViewcount()));
         }else{
             // Every news row registers a long click on its root, whatever its layout type.
             helper.setText(R.id.newsitem_title, item.getData().getTitle()).addOnLongClickListener(R.id.newsItem_root);
